The audio list tests only ever let a clip run to its end or fail before it starts. Nothing covers a clip cut short part way, either by clicking another row or by leaving the screen. So nothing pins down that such a clip is not marked played, locally or on the server, or that leaving the screen stops the sound.

The failed-start case is also thin: it checks only the play button. It should also show that nothing is playing and that the row is not marked played.

A regression in any of these would pass unnoticed today.

The tests today drive three situations. A clip plays from a row to its end and the server marks it played. A refresh lands while a clip plays. A clip whose media info is missing fails, and once the provider is fixed the same row plays and can be played again. Timing is done by idling the main looper. With one-second clips, a 1500 ms idle ends whatever is playing, and a 100 ms idle leaves a clip running but unfinished.

What is missing is any clip that starts, runs part way and is then stopped by something other than its own end. On this screen that happens in two ordinary ways. The user taps another row, or the user leaves the screen. Both matter because the played mark is user-visible state stored on the server. The first test waits for `getAudioTeacherList(10, 1)` to report `isPlayed()` on its first entry, so the mark clearly travels to the server. If the screen marked a clip when it started, or when it was cut off, the list would lie to the user. Nothing in the file would catch it.

The failure test has a smaller version of the same gap. After the failed start it asserts only that `audioPlayBtn` is not spinning. A button that stops spinning while `AudioManager` still believes it is playing, or a row marked played although nothing was heard, would both pass.

I therefore want the file to state one rule: only a clip that plays to its end counts as played. I also want that rule tested wherever a clip stops early.

For the cut-off case, the new test subscribes to "1", which gives two rows, exactly as the first and third tests do. It plays row 0 and idles 500 ms. At that point `AudioManager.getInstance().isPlaying()` must be true, which proves the clip really was mid-play and not already finished or failed. Then it plays row 1 and expects the button spinning. Idling 1500 ms ends row 1.

Row 1 is the last row, so there is probably nothing queued after it. The second test shows that playback stops when nothing follows: it asserts `isPlaying()` false once the queued clip has vanished. So the test can assert that nothing plays, that row 1 is marked played and that row 0 is not.

The same test checks the server side. It waits until entry 1 of the server list is played, then asserts entry 0 is not. This assumes the server list is in row order, which the first test already relies on by checking entry 0 after playing row 0.

Finally it plays row 0 again. The button spins, and after 1500 ms row 0 is played. This shows that cutting a clip short does not leave its row unplayable.

I deliberately check nothing about playback after that last run. The second test's comment about the second clip "it queued" suggests the screen probably moves on to the next row when a clip ends. If so, row 1 may start playing again after row 0, and an `isPlaying()` assertion there would be testing the queue rather than this case.

For leaving the screen, the test plays row 0, idles 100 ms and asserts that a clip is playing. It then takes the activity through pause, stop and destroy, rather than the bare `destroy()` the other tests end with. Those steps are what a real departure runs through, and the screen may stop playback in any of them. Right after that, `isPlaying()` must be false.

The test then idles 1500 ms, enough time for the clip to have ended had it kept going. Nothing may be playing then, and entry 0 on the server must still be unplayed. Say the screen only removes its views on destroy but the player keeps running. Under the present file nothing notices. Under the new test, the first `assertFalse` fails straight away. Or say the player stops but a pending completion still fires and reports the clip played. Then the last assertion fails.

The failure test gains two assertions beside the spinning check: nothing playing, and row 1 not played. These are cheap to add. They close the case where the failed start is treated as an instant completion, which would mark the row played with no sound at all.

The tests now read data rows in six places, always as the header count plus an index, with a cast to `TeacherAudioModel` and a comment each time. I am adding a small private `row` helper that does this arithmetic once, with the comment about headers moved onto it. The two existing reads use it too. `row(a, 0)` in the refresh test is the same item as before, since the header count plus zero is what it read. `row(a, 1)` in the failure test is the header count plus one, as before. Both checks keep exactly their meaning; only the wording of the comments changes.

I am not adding a helper that builds the activity and waits for its rows. Every existing test spells that out. A new test reads best when it looks like its neighbours, and that refactor would be a separate, unrelated tidy-up.

The file's opening comment describes what the tests cover and says the 1500 ms idles make clips end. That would become false for the departure test, where the idle runs after the clip was stopped. So the comment gains the new situations and the played rule, and notes that the idles end clips unless the screen has already stopped them.

No new imports are needed. `AudioManager`, `RequestFactory`, `TeacherAudioModel`, `ShadowLooper` and `TimeUnit` are all already used here. `pause()` and `stop()` are part of the Robolectric `ActivityController` the file already builds. Every existing assertion stays, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the list of subscribed audio clips: playing clips in turn, refreshing while
- * a clip plays, and playing a failed or finished clip again. Each test creates a new user,
- * subscribes through AudioTest, sets how clips play, opens MyOderAudioListActivity, waits for its
- * rows and destroys the activity at the end. Clip timing is driven by idling the main looper for
- * set spans, so the 1500 ms idles outlast the one-second clips and make them end.
+ * a clip plays, cutting a clip short by playing another one or by leaving the screen, and playing
+ * a failed or finished clip again. Only a clip that plays to its end counts as played. Each test
+ * creates a new user, subscribes through AudioTest, sets how clips play, opens
+ * MyOderAudioListActivity, waits for its rows and destroys the activity at the end. Clip timing is
+ * driven by idling the main looper for set spans, so the 1500 ms idles outlast the one-second clips
+ * and make them end, unless the screen has already stopped them.
  */
 package com.fm1031.app.anbz.my;
 
@@ -59,6 +61,38 @@
     }
 
     @Test
+    public void aClipCutShortByAnotherIsNotMarkedPlayed() {
+        Wait.newUser("pw123456");
+        AudioTest.subscribe("1");
+        AudioTest.clipsPlayOneSecond();
+        ActivityController<MyOderAudioListActivity> c = Robolectric.buildActivity(MyOderAudioListActivity.class).setup();
+        MyOderAudioListActivity a = c.get();
+        Wait.until("my audio", () -> rows(a.mListView) == 2);
+
+        // the first clip is half way through when the second row is clicked
+        AudioTest.play(a.mListView, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(AudioManager.getInstance().isPlaying());
+        AudioTest.play(a.mListView, 1);
+        assertTrue(a.audioPlayBtn.isSpinning());
+        // 1500 ms ends the second clip, the last row, so nothing plays after it.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(AudioManager.getInstance().isPlaying());
+        assertTrue(row(a, 1).isPlayed());
+        assertFalse(row(a, 0).isPlayed());
+        // The server marks only the clip that played to its end.
+        Wait.until("marked played", () -> AudioTest.audios(RequestFactory.My.getAudioTeacherList(10, 1)).get(1).isPlayed());
+        assertFalse(AudioTest.audios(RequestFactory.My.getAudioTeacherList(10, 1)).get(0).isPlayed());
+
+        // the clip that was cut short still plays to its end on a new click
+        AudioTest.play(a.mListView, 0);
+        assertTrue(a.audioPlayBtn.isSpinning());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(row(a, 0).isPlayed());
+        c.destroy();
+    }
+
+    @Test
     public void refreshWhileAClipPlays() throws InterruptedException {
         Wait.newUser("pw123456");
         AudioTest.subscribe("1");
@@ -96,9 +130,8 @@
         Wait.until("refreshed", () -> rows(a.mListView) == 1);
         // 1500 ms outlasts the one-second clip, so it ends while the list holds one row.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // The first data row comes after the header views, so the header count is its adapter
-        // position.
-        assertTrue(((TeacherAudioModel) a.mListView.getAdapter().getItem(a.mListView.getHeaderViewsCount())).isPlayed());
+        // The one row left is the clip that moved up and ended.
+        assertTrue(row(a, 0).isPlayed());
         c.destroy();
     }
 
@@ -114,18 +147,46 @@
         MyOderAudioListActivity a = c.get();
         Wait.until("my audio", () -> rows(a.mListView) == 2);
         AudioTest.play(a.mListView, 1);
-        // The failed clip must leave the play button not spinning.
+        // The failed clip must leave the play button not spinning, nothing playing and the row
+        // not marked played.
         assertFalse(a.audioPlayBtn.isSpinning());
+        assertFalse(AudioManager.getInstance().isPlaying());
+        assertFalse(row(a, 1).isPlayed());
 
         fails[0] = false;
         AudioTest.play(a.mListView, 1);
         assertTrue(a.audioPlayBtn.isSpinning());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // Header count plus 1 is the adapter position of the second data row, the one played.
-        assertTrue(((TeacherAudioModel) a.mListView.getAdapter().getItem(a.mListView.getHeaderViewsCount() + 1)).isPlayed());
+        assertTrue(row(a, 1).isPlayed());
         // A clip already played starts again on a new click.
         AudioTest.play(a.mListView, 1);
         assertTrue(a.audioPlayBtn.isSpinning());
         c.destroy();
     }
+
+    @Test
+    public void leavingTheScreenStopsTheClip() {
+        Wait.newUser("pw123456");
+        AudioTest.subscribe("1");
+        AudioTest.clipsPlayOneSecond();
+        ActivityController<MyOderAudioListActivity> c = Robolectric.buildActivity(MyOderAudioListActivity.class).setup();
+        MyOderAudioListActivity a = c.get();
+        Wait.until("my audio", () -> rows(a.mListView) == 2);
+        AudioTest.play(a.mListView, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(AudioManager.getInstance().isPlaying());
+
+        c.pause().stop().destroy();
+        assertFalse(AudioManager.getInstance().isPlaying());
+        // Time enough for the clip to have ended had it kept playing.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(AudioManager.getInstance().isPlaying());
+        assertFalse(AudioTest.audios(RequestFactory.My.getAudioTeacherList(10, 1)).get(0).isPlayed());
+    }
+
+    // The data rows come after the header views, so a row's adapter position is the header count
+    // plus its index.
+    private static TeacherAudioModel row(MyOderAudioListActivity a, int index) {
+        return (TeacherAudioModel) a.mListView.getAdapter().getItem(a.mListView.getHeaderViewsCount() + index);
+    }
 }
